In grind mode the kana reading is always printed under a kanji word, so a learner can pick the meaning from the sound without ever recognising the kanji. There is no way to practise without that help. Let the learner choose, from the question screen, to keep the reading out of sight. While it is hidden they should still be able to look it up for the current question, and it should appear by itself once they have answered. The choice should survive rotation and a further round. Readings stay visible by default, and words without kanji look as they do today.

Grind asks for the meaning of a word, and the question card prints two lines for a word that has kanji: the kanji in the title style and the kana beneath it. The second line depends on one condition only, that the kanji is not null. Nothing the learner does changes it, so the reading is there from the moment the question appears.

That undercuts the drill for part of its audience. Somebody who knows a word by ear but stumbles over its written form reads the kana, recalls the sound and picks the meaning. The round counts that as a success, although the kanji was never tested. The file's own header says these are the weakest words of a level, asked again until each is answered right within the time threshold, so letting the weak part go unexercised matters more here than it would in casual browsing.

Removing the kana outright would be wrong, though. A beginner may need it, and the screen offers it today. I want a choice that starts on today's behaviour: readings shown, with a control to hide them. Anyone who never touches the control gets the same card as before.

The top bar is the natural place for the control. It already holds the passed and total counter, and the setting concerns the whole round rather than one word. I put the two side by side in a Row of my own, because I should not assume how the bar's trailing slot arranges several children. The control shares the counter's condition, a total above zero, and is also dropped when the round is completed, since the results have no question card for it to act on. The counter itself keeps its condition, text, style and padding.

Hiding alone would be too blunt. A learner who is stuck on one word would have to turn the setting off, read the kana, and remember to turn it on again. So the place of the reading becomes a line that can be tapped to show the kana for this question only. That calls for two separate pieces of state: the standing preference, and whether the current question has been peeked at.

The kana line is then visible in any of three cases: the preference is off, the learner has peeked, or the answer is showing. The last one matters for learning. Once the choice is made the reading can give nothing away any more, and seeing kanji, kana and meaning together is the moment when the connection is made. Deriving this from showAnswer means that no extra event has to be handled when an answer comes in.

The peek has to end with its question. The button for the next question calls advance on the view model, so I clear the peek there, just before that call. Keying the peek on the word would be tempting, but this mode repeats words, and the same one could conceivably come up twice in a row; a key that does not change would leave the reading open on the second asking. Clearing it on the move to the next question does not depend on which word follows. There is no flash of kana either: until the view model publishes the next question, showAnswer keeps the line visible, and afterwards the peek is already false.

One more interaction needs care. Suppose the learner hides readings, peeks, switches readings back on and then hides them again, all on one question. If the peek survived, the last tap would appear to do nothing. Flipping the preference therefore clears the peek as well, so hiding always hides while a question is open.

Take a word written 学校 with the reading がっこう. Under the present lines the card shows both from the start, whatever the learner wants. Under the new ones, with the preference left alone, it shows exactly the same two lines. With readings hidden it shows 学校 and, below it, the prompt 点按看读音; tapping the prompt, or answering, replaces it with がっこう. After the next-question button, another kanji word starts with the prompt again.

Now take a word stored only as kana, say すぐ. Its kanji is null, so the title falls back to the kana and the second line is skipped, both today and afterwards. The preference must not reach the title, because then there would be no question left on the card. Keeping the new logic inside the existing null check guarantees that, and the comment about never printing kana twice remains true.

Both values go into rememberSaveable, as the started flag just above them does. Rotating the device mid-question then neither turns the preference off nor closes a reading the learner has opened. Since the values belong to the screen and not to the round, a further round on the same screen keeps the preference too. Opening the screen afresh begins with readings shown. Remembering the choice for longer would need stored settings, which is more than this need justifies.

I keep all this in the screen rather than in GrindViewModel. Whether kana is drawn is purely a matter of presentation; it does not alter which option is correct or what counts as passed. Peeking does not pause anything either, so on a timed question the seconds spent on it probably count against the threshold, as the response time presumably comes from the view model. That seems a fair price for a hint.

The prompt uses the same jpKana style as the reading it stands in for. A full button would be taller than a line of kana, and the answer options below would jump when it gave way to the text, possibly just as the learner is about to tap one. A clickable text in the same style keeps that shift small, and a muted colour separates it from real content. It also carries a click label, so a screen reader can announce what a tap does without reading the hidden kana aloud.

A Compose test should pin down the default first: a kanji word shows its kana with no interaction. With readings hidden, the kana should be absent, then appear after a tap on the prompt, and equally after an answer without a tap. Moving on after a peek should bring the prompt back, also when the same word is asked again. Hiding, peeking, showing and hiding once more should end with the kana out of sight. A kana-only word should keep its title and never get a prompt, and the control should be gone on the results while the counter stays.

@@ -1,12 +1,15 @@
 /*
  * Grind: the five weakest words of a level are asked again and again as meaning choices until
  * each one is answered right within the time threshold. After an answer the result shows until
- * the learner moves on. Study time is credited when the screen leaves.
+ * the learner moves on. The reading under a kanji word can be hidden until the answer shows.
+ * Study time is credited when the screen leaves.
  */
 package com.pelrefen.japanese.ui.study
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -16,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -40,7 +44,8 @@
  * saveable started flag calls init only on the first composition for this entry, so recreation
  * reuses the running round held by the surviving view model. A disposable effect hands study-time
  * crediting to GrindFlushStudyTimeOnDispose. The when checks loading, then completion, then an
- * empty word list, so a finished round shows results even if the word list is empty.
+ * empty word list, so a finished round shows results even if the word list is empty. Whether the
+ * reading of a kanji word is drawn is decided here alone; the view model knows nothing of it.
  */
 @Composable
 fun GrindScreen(
@@ -52,6 +57,10 @@
     // rememberSaveable keeps this across configuration changes, so returning from recreation does
     // not restart the round.
     var started by rememberSaveable { mutableStateOf(false) }
+    // The learner's choice for this screen. It outlives a round, so another round keeps it.
+    var hideReading by rememberSaveable { mutableStateOf(false) }
+    // Set when the hidden reading was opened for the current question, cleared on moving on.
+    var readingPeeked by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(level) {
         if (!started) viewModel.init(level)
         started = true
@@ -63,9 +72,23 @@
     Scaffold(
         topBar = {
             StudyTopBar("死磕模式", onBack = { navController.popBackStack() }) {
-                // The counter stays hidden until words are loaded and totalCount is above zero.
+                // The counter and the reading switch stay hidden until words are loaded and
+                // totalCount is above zero.
                 if (state.totalCount > 0) {
-                    Text("${state.passedCount}/${state.totalCount}", style = AppFont.caption, modifier = Modifier.padding(end = AppSpacing.base))
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The results have no question card, so the switch is left out there.
+                        if (!state.isCompleted) {
+                            GrindReadingToggle(
+                                hidden = hideReading,
+                                onToggle = {
+                                    hideReading = !hideReading
+                                    // Without this, hiding again after a peek would hide nothing.
+                                    readingPeeked = false
+                                },
+                            )
+                        }
+                        Text("${state.passedCount}/${state.totalCount}", style = AppFont.caption, modifier = Modifier.padding(end = AppSpacing.base))
+                    }
                 }
             }
         },
@@ -108,7 +131,14 @@
                         // Kanji is shown when present, otherwise kana. The kana line below appears
                         // only alongside kanji, so kana is never printed twice.
                         Text(detail.word.kanji ?: detail.word.kana, style = AppFont.jpTitle)
-                        if (detail.word.kanji != null) Text(detail.word.kana, style = AppFont.jpKana)
+                        if (detail.word.kanji != null) {
+                            // Once the answer shows, the reading gives nothing away any more.
+                            GrindReadingLine(
+                                kana = detail.word.kana,
+                                visible = !hideReading || readingPeeked || state.showAnswer,
+                                onReveal = { readingPeeked = true },
+                            )
+                        }
                     }
                     Spacer(Modifier.height(AppSpacing.sm))
                     // Option letters come from character arithmetic: index 0 is A and index 2 is
@@ -127,7 +157,14 @@
                         state.lastResponseMs?.let {
                             Text("用时 $it ms", style = AppFont.caption, color = AppColors.primary)
                         }
-                        PracticePrimaryButton("下一题", onClick = viewModel::advance)
+                        PracticePrimaryButton(
+                            "下一题",
+                            onClick = {
+                                // A peek counts for one question, even if the same word follows.
+                                readingPeeked = false
+                                viewModel.advance()
+                            },
+                        )
                     }
                     Spacer(Modifier.height(AppSpacing.xl))
                 }
@@ -135,3 +172,33 @@
         }
     }
 }
+
+/**
+ * Top bar switch for the reading under kanji words. The label names what a tap will do, not the
+ * current setting.
+ */
+@Composable
+private fun GrindReadingToggle(hidden: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(if (hidden) "显示读音" else "隐藏读音", style = AppFont.caption)
+    }
+}
+
+/**
+ * The line below a kanji headword: the kana when visible, otherwise a prompt that calls onReveal
+ * when tapped. Both use the kana style, so the options below hardly move when one replaces the
+ * other.
+ */
+@Composable
+private fun GrindReadingLine(kana: String, visible: Boolean, onReveal: () -> Unit) {
+    if (visible) {
+        Text(kana, style = AppFont.jpKana)
+    } else {
+        Text(
+            "点按看读音",
+            style = AppFont.jpKana,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.clickable(onClickLabel = "显示读音", onClick = onReveal),
+        )
+    }
+}
